The wait before the agree button unlocks is meant to give people time to read the agreement, but it counts time when nothing can be read. It keeps running after pause(), so someone can leave the screen and come back to an unlocked button, and it begins before the page has loaded. Time spent paused should not count, and resume() should carry on with what was left. Callers should also be able to ask, through an optional fourth boolean constructor argument, that only time with the page loaded without error counts, with the full wait shown meanwhile. Existing three-argument callers keep today's start.

The countdown exists so that the agree button stays locked long enough for somebody to read the page. Today loadAgreement creates one CountDownTimer with the full countdownMillis and starts it at once, and the only thing that ever stops it is close(). Nothing else in the class has a say in whether the clock runs, so what it measures is time since show(), not reading time.

The first gap is in pause() and resume(). Both forward to the controller and touch nothing else, so the web view is paused while the timer goes on. With a countdown of 30 seconds, pausing after 10 and returning a minute later finds onFinish already run and the button unlocked, although the agreement was in front of the person for 10 seconds.

The second gap is the start. The timer is started right between making the bottom bar visible and the second call to presenter.reloadPage(), so it is counting before that load has even been requested. With a 10 second countdown and a page that needs 8 seconds, 2 seconds of reading are left. If the load fails, the button unlocks over an error. The class already receives onPageStarted, onWebError and onLoadStateChanged, yet all three bodies are empty.

I want one rule that decides whether the clock may run, and every event to go through it. The clock runs when the countdown is active, the host is not paused, and either the page is ready or the caller did not ask to wait for it. updateCountdown evaluates that and calls startCountdown or holdCountdown. The alternative is to start and cancel the timer separately in each callback, but then a page that finishes loading while the host is paused would start the clock behind the person's back.

CountDownTimer has no pause of its own, so holding means cancelling it and later creating another with the time left. I could take that time from the last onTick value, which needs no extra clock. However, ticks are a second apart, so a hold just before the next tick would give back almost a full second, and repeated pauses would add up. Instead I note the end time from SystemClock.elapsedRealtime() when the timer starts and subtract the current time when it is held. That clock is part of the platform and is monotonic, so changing the device's wall time does not matter.

In numbers: a 30 second dialog starts with remainingMillis at 30000. Pausing after 10000 ms leaves 20000. A minute away changes nothing, and resume() builds a timer for 20000, so its first tick shows 19 or 20 seconds and the button unlocks 20 seconds later. Under the present lines the same sequence returns to an already finished countdown.

For the page I make waiting a choice and not the new default. LiveStateBinder constructs this dialog, shows it and closes it, and I do not want its unlock to start depending on load events nobody asked for. The existing constructor therefore delegates with false, which keeps the countdown starting in loadAgreement as now. The pause behaviour applies to everyone, because there is no sensible reading in which time away from the screen should count.

With waiting on, onPageStarted clears both page flags, onWebError marks the page as failed, and onLoadStateChanged makes it ready only if loading has finished and no error came in between. The failure flag matters because a web view commonly reports a page as finished after it has reported an error, and without the flag that finish would start the clock over the error. In the 10 second example the clock now starts at second 8 and the button unlocks around second 18.

I am inferring that loadFinish being true means the load is complete and that the controller calls onPageStarted again on every reload, including a retry after an error. The names say so, but it should be checked in WebViewController before anyone passes true. If a retry skipped onPageStarted, the countdown would stay held. It is also worth confirming that these callbacks arrive on the main thread, since they now create timers and set text.

While waiting, a locked button with a bare label would give no hint that a wait is coming. resetCountdown therefore writes the full count, so with label L and 10 seconds it reads "L (10s)" until the page is there. The text is formed by showSecondsLeft, which onTick also uses, so the format and the truncating division stay in one place. Without waiting I leave the label to the first tick, as it is now.

The end needs care. Once onFinish has run, a later resume() or page event must not begin a second countdown on an unlocked button, so onFinish clears countdownActive before calling enableAgree. If a hold lands exactly at the end, remainingMillis is clamped to 0, and a timer created with 0 finishes as soon as it is started. The field is assigned before start() is called, so onFinish nulling it there is safe.

close() needs the same protection. It leaves presenter set, so a resume() arriving after close() would pass the null check and could revive the clock on a dismissed dialog. Clearing countdownActive first and then holding the timer covers that, and a second close() still finds no timer to cancel. Calling pause() before show() keeps doing nothing, because the pause flag is only set inside the existing presenter check.

loadAgreement resets all of this state each time, so another show() begins with the whole countdown. resetCountdown holds any timer still running before it refills the time, since otherwise startCountdown would see the old timer and leave it in charge. The reset sits before the last reloadPage() call, so the events of that load are applied to fresh flags. The comments that call load events ignored, or say the countdown starts only in show(), have to change with the behaviour.

Tests should pin the three-argument constructor unlocking after its full time with no page events at all, and a pause in the middle that keeps the remaining time however long it lasts. With waiting on, I would check that nothing counts before the load finishes, that an error followed by a finished load stays locked, and that a fresh start and finish releases it. A page finishing while paused must wait for resume(), and resume() after close() must start nothing.

@@ -6,7 +6,9 @@
  * finishes, the button is enabled and its clicks reach onClick, which reports agree or cancel
  * through AgreementCallback but dismisses nothing; the caller ends the dialog with close(). pause,
  * resume and handleActivityResult forward to the controller and do nothing before show() has
- * created it.
+ * created it; pause also holds the countdown, and resume continues it with the time left. With
+ * waitForPage set, the countdown runs only while the page is loaded without an error, rather than
+ * from show() on.
  */
 package com.app.hero.ui.webview;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +40,22 @@
      */
     private final long tickIntervalMillis = 1000;
     private long countdownMillis;
+    /**
+     * Countdown time not used up yet; brought up to date each time the countdown is held.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private long countdownEndsAt;
+    private boolean waitForPage;
+    /**
+     * True from show() until the countdown finishes or the dialog is closed.
+     */
+    private boolean countdownActive = false;
+    private boolean hostPaused = false;
+    private boolean pageFailed = false;
+    private boolean pageReady = false;
     private Activity activity;
     private LinearLayout progressLayout = null;
     private WebView webView = null;
@@ -52,7 +71,17 @@
 
     public LiveAgreementDialog(Activity activity, int countdownSeconds,
             AgreementCallback listener) {
+        this(activity, countdownSeconds, listener, false);
+    }
+
+    /**
+     * @param waitForPage true to count down only while the agreement page is loaded without an
+     *                    error, false to count from show() on whatever the page does
+     */
+    public LiveAgreementDialog(Activity activity, int countdownSeconds,
+            AgreementCallback listener, boolean waitForPage) {
         this.activity = activity;
+        this.waitForPage = waitForPage;
         this.listener = listener;
         // The multiplication is done in long (1000L), so a large second count cannot overflow int;
         // 30 seconds becomes 30000 ms.
@@ -113,22 +142,75 @@
         // The bottom bar holding the agree button only appears once loading begins.
         bottomView.setVisibility(View.VISIBLE);
         // 开启定时器
-        countDownTimer = new CountDownTimer(countdownMillis, tickIntervalMillis) {
+        resetCountdown();
+        updateCountdown();
+        progressLayout.setVisibility(View.VISIBLE);
+        presenter.reloadPage();
+    }
+
+    private void resetCountdown() {
+        // A timer left from an earlier show() must not go on with its old end time.
+        holdCountdown();
+        remainingMillis = countdownMillis;
+        hostPaused = false;
+        pageFailed = false;
+        pageReady = false;
+        countdownActive = true;
+        if (waitForPage) {
+            // No tick comes before the page is ready, so the full wait is shown here.
+            showSecondsLeft(remainingMillis);
+        }
+    }
+
+    /**
+     * Runs or holds the countdown according to the current state. Every event that can change the
+     * answer ends up here, so a page that gets ready while the host is paused starts nothing.
+     */
+    private void updateCountdown() {
+        if (countdownActive && !hostPaused && (pageReady || !waitForPage)) {
+            startCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (null != countDownTimer) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, tickIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so with label text L and 4999 ms left the button
-                // reads "L (4s)".
-                agreeButton.setText(TextUtil.concat(agreeText, " (", (millisUntilFinished / 1000), "s)"));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countdownActive = false;
                 enableAgree();
             }
         };
         countDownTimer.start();
-        progressLayout.setVisibility(View.VISIBLE);
-        presenter.reloadPage();
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is dropped and the time left is kept for the next
+     * one.
+     */
+    private void holdCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division truncates, so with label text L and 4999 ms left the button
+        // reads "L (4s)".
+        agreeButton.setText(TextUtil.concat(agreeText, " (", (millisLeft / 1000), "s)"));
     }
 
     /**
@@ -148,15 +230,13 @@
     }
 
     /**
-     * Cancels the timer first so that no later tick or finish touches the button after dismissal;
-     * nulling it makes a repeated close skip the cancel. Before show(), presenter and timer are
-     * still null, so only the dismiss runs.
+     * Ends the countdown first so that no later tick or finish touches the button after dismissal,
+     * and no late resume or page event starts it again. Before show(), presenter and timer are
+     * still null, so only the dismiss has an effect.
      */
     public void close() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        countdownActive = false;
+        holdCountdown();
         if (null != presenter) {
             presenter.destroyWebView();
         }
@@ -166,18 +246,22 @@
     public void pause() {
         if (null != presenter) {
             presenter.onPauseWebView();
+            hostPaused = true;
+            updateCountdown();
         }
     }
 
     public void resume() {
         if (null != presenter) {
             presenter.onResumeWebView();
+            hostPaused = false;
+            updateCountdown();
         }
     }
 
     public void show() {
-        // The dialog is shown first; the page load and the countdown start only here, not at
-        // construction.
+        // The dialog is shown first; the page load starts only here, not at construction, and so
+        // does the countdown unless it has to wait for the page.
         dialog.show();
         loadAgreement();
     }
@@ -204,7 +288,8 @@
     }
 
     /**
-     * Load and action events from the controller are accepted but ignored here.
+     * Action events from the controller are accepted but ignored here; the load events below only
+     * steer the countdown.
      */
     @Override
     public void onCancel() {
@@ -213,6 +298,9 @@
 
     @Override
     public void onWebError(int errorCode, String errorMsg) {
+        pageFailed = true;
+        pageReady = false;
+        updateCountdown();
     }
 
     public boolean isShowing() {
@@ -221,12 +309,16 @@
 
     @Override
     public void onPageStarted(String url) {
-
+        pageFailed = false;
+        pageReady = false;
+        updateCountdown();
     }
 
     @Override
     public void onLoadStateChanged(boolean loadFinish) {
-
+        // A failed page can still be reported as finished, so an earlier error wins.
+        pageReady = loadFinish && !pageFailed;
+        updateCountdown();
     }
 
     @Override
